Each draft card says how long ago the draft was saved, down to the minute, but that text is worked out only when the card is drawn. If someone leaves the drafts list open, a card goes on claiming the age it had when it first appeared, which misleads a cashier choosing between recent drafts. The ages should keep up with the clock while the list is on screen, within about a minute, without cards flickering and without the screen having to ask. Nothing should keep running once the list has gone away.

The time on a card comes from DateUtils.getRelativeDateTimeString, called in onBindViewHolder with draft.time and a resolution of one minute. That call compares the draft's time with the clock at the moment of binding, and the resulting text is put into txtTime as fixed characters. Nothing in the view knows that the text depends on the current time, so it is right when it is written and wrong soon after.

Rows are bound when they come into view or when the adapter says that something has changed. The passing of time is neither. With a short list, which drafts probably are most of the time, every card fits on the screen and no scrolling happens, so a card can stay as it is for as long as the screen is open. I know that the drafts screen fills the adapter through addItems and takes single rows out with removeItem, and neither of those is a reaction to the clock.

Take a draft saved at 10:00:00 and a list opened at 10:00:20. The card is bound with zero whole minutes elapsed. At 10:07:30 the present code still shows the zero-minute text, although seven minutes have gone by. With a refresh every minute starting from 10:00:20, the latest one before that moment falls at about 10:07:20 and writes the seven-minute text. The remaining error is below one refresh interval, which suits a text that counts in minutes.

The simplest remedy would be a public method that the screen calls on a timer. I don't want that, because the staleness comes from how this adapter renders time, and every screen using it would have to know about it and manage the timer properly. The adapter already learns which RecyclerView it serves through onAttachedToRecyclerView, so it can look after its own text and the screen needs no change.

Calling notifyDataSetChanged every minute would also fix the text, but it is too blunt. It invalidates every row, rebinds amounts and products that have not moved, and leaves getAdapterPosition returning NO_POSITION until the next layout, so a tap at the wrong moment would reach the listener with -1. A range change with a payload says precisely what is meant: the same rows, and only their time is different. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade each minute.

For the payload to be of use, binding has to be split. The time text moves into a small bindTime method, called from the ordinary bind and from the overload of onBindViewHolder that receives payloads. An empty payload list goes to super, which leads to the full bind, so a row that is newly created or scrolled in still gets everything. A non-empty list can only carry PAYLOAD_TIME, since the refresher is the only place that sends one, and then bindTime alone is enough. calculateTotal is therefore not run on a refresh; it stays tied to the full bind, and its comment has to say so.

The harder part is stopping. Relying on onDetachedFromRecyclerView alone is not safe, because RecyclerView calls it when its adapter is replaced or cleared, not when its view is thrown away with the screen. A Runnable that reposts itself would then sit in the main queue indefinitely and hold the adapter, its listener and probably the whole screen behind it. So the refresh follows the window instead: a View.OnAttachStateChangeListener on the RecyclerView starts it when the view is attached to a window and stops it when the view is detached.

The adapter can be set before or after the RecyclerView reaches its window. In the first case the listener fires later and starts the refresh. In the second the listener will not fire for an attachment that has already happened, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. Both routes go through startTimeRefresh, which first removes any queued run, so a repeated start never leaves two chains going side by side.

I let the first run happen straight away and not a minute later. On a first opening that only repeats a text that is already right. It matters when the same view leaves the window and returns with its rows intact, because the old ages would otherwise stay up for another minute.

An empty list needs no special case: a range change of zero items does nothing, and the chain goes on so that drafts supplied later are covered. The size is read on each run, so removals and replacements are respected. Drafts more than a day old are rewritten with a date that rarely differs, which is a little wasted work but simpler than picking out the rows that need it. The handler uses the main looper, so a run cannot overlap with a tap or with removeItem. Its delay does not advance while the device is in deep sleep, so after waking the ages may lag for up to a minute.

What callers see otherwise stays put. The constructor, addItems, getItem and removeItem keep their signatures and results, and the check for an empty list after a removal gets the same count. The one difference is that observers of the adapter now receive a range change with a payload right after the list reaches a window and every minute while it stays there.

A test should attach the adapter to a RecyclerView in a window, move the clock and the main looper on by several minutes, and check that the time text has advanced while the amount and product texts have not been bound again. A second should detach the view and check that no further change notifications arrive, then attach it again and expect one promptly. A third should set the adapter on a view that is already attached, since that path depends on the explicit check and not on the listener.

@@ -2,11 +2,14 @@
  * Shows saved cash sale drafts as cards with a relative time, a total in the given currency and a
  * product summary. Taps on a card and on its delete icon both go to one listener, with the clicked
  * view and the holder's adapter position. addItems replaces the whole list, and removeItem takes
- * out one row.
+ * out one row. While the list is attached to a window, the relative times are brought up to date
+ * every minute.
  */
 package com.dralaro.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,29 @@
     private RecyclerViewClickListener listener;
     private String currency;
 
+    // Marks a change that touches only the relative time of a row.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
+
     public CashSaleDraftAdapter(String currency, List<CashSaleDraft> drafts, RecyclerViewClickListener listener) {
 
         this.currency = currency;
@@ -41,6 +67,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener does not fire for a window the view has already reached.
+        if (recyclerView.isAttachedToWindow())
+            startTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return drafts.size();
     }
@@ -48,14 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DraftHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         CashSaleDraft draft = drafts.get(position);
-        // calculateTotal must run before totalAmount is read below; running it on each bind keeps
-        // the shown total in step with the draft's current content.
+        // calculateTotal must run before totalAmount is read below; running it on each full bind
+        // keeps the shown total in step with the draft's current content.
         draft.calculateTotal();
-        // Elapsed time is reported to the minute while the draft is under a day old. Past a day it
-        // falls back to normal date formatting, and the time of day is appended.
-        holder.binding.txtTime.setText(DateUtils.getRelativeDateTimeString(context, draft.time, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0));
+        bindTime(holder, draft);
         holder.binding.txtAmount.setText(CommonUtils.getCurrencyFormat(currency, draft.totalAmount));
         holder.binding.txtProducts.setText(draft.productWithQtyInfo);
     }
@@ -65,6 +104,23 @@
     public DraftHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ListItemCashSaleDraftBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_cash_sale_draft, viewGroup, false);
         return new DraftHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DraftHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_TIME is the only payload ever sent, so the other views are still right.
+        bindTime(holder, drafts.get(position));
+    }
+
+    private void bindTime(DraftHolder holder, CashSaleDraft draft) {
+        Context context = holder.itemView.getContext();
+        // Elapsed time is reported to the minute while the draft is under a day old. Past a day it
+        // falls back to normal date formatting, and the time of day is appended.
+        holder.binding.txtTime.setText(DateUtils.getRelativeDateTimeString(context, draft.time, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0));
     }
 
     public void addItems(List<CashSaleDraft> drafts) {
@@ -83,6 +139,16 @@
         // an animation instead of a full redraw.
         drafts.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private void startTimeRefresh() {
+        // Drops a queued run first, so that two refresh chains never run side by side.
+        stopTimeRefresh();
+        timeHandler.post(timeRefresher);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
     }
 
     class DraftHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
